The mbox converter records only a part's content type and filename on each content element. It drops the Content-Disposition (inline or attachment), the Content-Description and the part's size. Without these, XML consumers cannot tell attachments from inline bodies, show their captions, or judge how large a part is before reading its hex dump. Emit this information as attributes when the message provides it.

Today dumpPart opens a content element for every part and writes two attributes. The first is type, the normalized ContentType string. The second is filename, and only when part.getFileName() returns non-null. Everything else a MIME part says about itself is lost. For a mail containing a PDF sent with "Content-Disposition: attachment; filename=\"a.pdf\"" and "Content-Description: Report", the output is just content type="application/pdf" filename="a.pdf" followed by the hex text. Take an image with "Content-Disposition: inline" and no filename. It looks no different from one meant as a download. Nothing in the XML hints at the size of a part before the consumer has walked through all its hex lines.

The Part interface dumpPart already works against offers getDisposition, getDescription and getSize. They apply equally to the top-level MimeMessage and to nested body parts, so the recursion picks them up without extra work. I want them as attributes on the same content element, next to filename, not as child elements. Text and hex content is written straight into content, and child elements there would interleave with the body characters. Attributes also match how filename is already handled. Each new attribute name is registered through addnt among the other name fields, like all existing names, so the writer gets the same kind of interned string it gets now.

Each attribute is written only when the data exists. Disposition and description are skipped when null or empty, so a part without those headers produces exactly the attributes it produces today. getSize returns -1 when the size cannot be determined, so size is written only for values of zero or more, formatted with Integer.toString. According to the JavaMail documentation, that number may not be an exact measure and may or may not account for the transfer encoding. I describe it as the part's stored size, not the decoded byte count. Values go through the existing attribute helper, so a description that somehow still carries CRLF pairs loses the CR, as filename does. Attribute order becomes type, filename, disposition, description, size. The existing attributes keep their place and values.

For the PDF example, the element becomes content type="application/pdf" filename="a.pdf" disposition="attachment" description="Report" size="N", where N is whatever getSize reports for that part. For a plain text message with neither header, the element gains at most a size attribute, and nothing else changes. The doc comment above dumpPart names only the content type and filename as attributes. That would become false, so it needs to list the new ones.

A test should feed a small mbox with one multipart message and check three cases. The attachment part carries disposition and description. An inline part without a description has no description attribute. A part whose getSize is -1 gets no size attribute. It should also confirm that a message without these headers still produces the same type and filename attributes as before.

@@ -114,6 +114,9 @@
 
   private String m_name_type = addnt("type");
   private String m_name_filename = addnt("filename");
+  private String m_name_disposition = addnt("disposition");
+  private String m_name_description = addnt("description");
+  private String m_name_size = addnt("size");
   private String m_name_from = addnt("from");
   private String m_name_subject = addnt("subject");
   private String m_name_date = addnt("date");
@@ -217,7 +220,8 @@
 
   /**
    * Writes a part as an optional envelope followed by one content element. The content element
-   * carries the normalized content type and, if present, the filename as attributes.
+   * carries the normalized content type and, if present, the filename, disposition, description
+   * and size as attributes. The size is the part's own estimate and may include transfer encoding.
    */
   private static void dumpPart(Mbox mbox, XWriter xw, Part part, int depth) throws Exception
   {
@@ -246,6 +250,20 @@
     String n = part.getFileName();
     if (n != null)
       attribute(xw, mbox.m_name_filename, n);
+
+    // Disposition and description are written only when the part declares them.
+    String disp = part.getDisposition();
+    if (disp != null && disp.length() > 0)
+      attribute(xw, mbox.m_name_disposition, disp);
+
+    String desc = part.getDescription();
+    if (desc != null && desc.length() > 0)
+      attribute(xw, mbox.m_name_description, desc);
+
+    // getSize returns -1 when the size cannot be determined; then no size is written.
+    int size = part.getSize();
+    if (size >= 0)
+      attribute(xw, mbox.m_name_size, Integer.toString(size));
 
     if (part.isMimeType("text/plain"))
     {
